The grid columns and data-source fields of the "co_campo_modalidad" module are rebuilt every time they are requested. Each time, they are first collected into a general-purpose list and then copied into an array, even though the number of entries is fixed and known when the code is written. These definitions are probably requested whenever a grid, form or report for the module is built, so the extra objects and the copy add up. The definitions should be produced directly, at their final size, with the same entries, order and settings as today.

Both defineDataSourceFields and defineListGridFields follow the same pattern. They create a Collection backed by a new ArrayList and reuse a single variable f for each field. They build each field, configure it, append it with add, and finish with toArray(new DataSourceField[] {}) or toArray(new ListGridField[] {}). The data-source method always yields exactly five fields and the grid method exactly four columns. Nothing in either method is conditional, so the list never holds a variable number of entries.

That means every call pays for work that buys nothing. There is the ArrayList object and its backing storage. There is the zero-length array passed only to carry the element type. Then toArray has to allocate a second, correctly sized array and copy the references across. Under GWT's emulated collections this is probably also a typed-array creation plus a loop in generated script, not a single native copy. The instance returned by getInstance backs the edit screen for the module and both report modules. defineListGridFields is probably called each time one of those builds a grid, so this runs far more often than once per application start.

defineReplaceFieldItem in the same class already shows the cheaper shape. It builds its items as named locals and returns them through an array initializer, FormItem[] array = {estado, modalidadseleccion, campoestudioprev}. I want the other two methods to match: each field gets its own local, and the method returns an array literal of exactly the right length. One array is created, with no intermediate collection and no copy.

I considered keeping the reused f and assigning into a pre-sized array, such as new DataSourceField[5] with fieldsDS[0] = f and so on. That saves the same allocations, but it adds two things to keep in step by hand: the declared length and the indices. If someone later adds a sixth field and forgets to bump the size, the result is an index error. If they enlarge the array and skip an index, the framework is handed a null slot. An array initializer built from named locals has neither problem, because its length is the number of elements listed. The names also make the final return line read as a summary of the fields in order.

The order has to stay exactly as it is, because the grid shows columns in array order. The comment above the grid columns says the descriptive columns come first and orden and estado are centred. So the initializer must list descripcionmodalidad, descripcioncampoep, orden, estado, in that order. The data-source array keeps the order id_campo_modalidad, id_campo_ep, id_modalidad_sel, orden, estado. The primary key stays first and hidden, and the four others stay required. The comment about the key and the required fields stays true and stays where it is.

Each field keeps the same constructor arguments as before: the enum key from toString(), the FieldType, and the title. It also keeps the same setter calls: setPrimaryKey(true) and setHidden(true) on the key, setRequired(true) on the rest, and setAlign with LEFT or CENTER on the columns. The two description columns still have no data-source counterpart, so nothing about how the grid treats them changes. Identity does not change either: each call still returns a freshly built array of fresh field objects, exactly as now. No caching is involved, which matters because SmartGWT field objects should not be shared between widgets.

The local names follow the lowercase, run-together style already used for modalidadseleccion and campoestudioprev. Locals named orden and estado do not clash with the enum constants, because those are always reached through Fields.orden and Fields.estado. The grid method gets its own locals with the same two names, which is fine since they live in separate methods. The defineReplaceFieldItem method also has a local called estado, and that scope is separate too.

Once both methods stop using collections, the ArrayList and Collection imports are no longer referenced anywhere in the class. I drop them along with the blank line that separated the java.util group, so the import block does not end up with a stray gap. Nothing outside this class can depend on those imports.

Here is one call to defineDataSourceFields as the code stands. It allocates an ArrayList, receives five add calls, allocates an empty DataSourceField array, and then allocates a five-element array that toArray fills by copying. The result holds id_campo_modalidad, id_campo_ep, id_modalidad_sel, orden and estado. After the change, the same call allocates only the five field objects and one five-element array. That array holds the same five fields, in the same order, with the same flags.

For defineListGridFields the current call produces a four-element array. The columns are "Modalidad Selección" and "Campo Estudios Previos", both left-aligned, followed by "Orden" and "Estado", both centred. It gets there through a list and a copy. The new call returns the same four columns with the same titles and alignments from one array built in place.

Callers see no difference beyond the saved work. The edit screen looks up id_modalidad_sel and id_campo_ep on its form and casts the latter to CcCampoEstudioPrev. Those items come from defineReplaceFieldItem and from the field names, and neither is touched. The report modules pass the shared instance to their superclass and read JASPER_NAME from it, which is also unaffected. No stored format, record key or server-side module name changes.

A test should call each method and pin down what the framework relies on. It should check that the data-source array has length five and the grid array length four, and that neither contains null. It should check that the names come out in the order above and that the types are INTEGER for the ids and orden and BOOLEAN for estado. It should also check that only id_campo_modalidad is the primary key and hidden, that the other four are required, and that the alignments are LEFT, LEFT, CENTER, CENTER. Finally, it should check that two successive calls return distinct arrays, so nobody later mistakes the direct construction for a shared, reusable definition.

@@ -12,9 +12,6 @@
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.contratacion.client.mod.cc.CcCampoEstudioPrev;
@@ -76,36 +73,31 @@
 	 */
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		DataSourceField f;
 		// The key is hidden. The two linked ids, orden and estado, are all marked required.
-		f = new DataSourceField(Fields.id_campo_modalidad.toString(), FieldType.INTEGER,
-				"Id Campo Modalidad");
-		f.setPrimaryKey(true);
-		f.setHidden(true);
-		fieldsDS.add(f);
+		DataSourceField idcampomodalidad = new DataSourceField(Fields.id_campo_modalidad.toString(),
+				FieldType.INTEGER, "Id Campo Modalidad");
+		idcampomodalidad.setPrimaryKey(true);
+		idcampomodalidad.setHidden(true);
 
-		f = new DataSourceField(Fields.id_campo_ep.toString(), FieldType.INTEGER,
-				"Campo Estudios Previos");
-		f.setRequired(true);
-		fieldsDS.add(f);	
-		
-		f = new DataSourceField(Fields.id_modalidad_sel.toString(), FieldType.INTEGER,
-				"Modalidad Selección");
-		f.setRequired(true);
-		fieldsDS.add(f);	
-		
-		f = new DataSourceField(Fields.orden.toString(), FieldType.INTEGER,
+		DataSourceField idcampoep = new DataSourceField(Fields.id_campo_ep.toString(),
+				FieldType.INTEGER, "Campo Estudios Previos");
+		idcampoep.setRequired(true);
+
+		DataSourceField idmodalidadsel = new DataSourceField(Fields.id_modalidad_sel.toString(),
+				FieldType.INTEGER, "Modalidad Selección");
+		idmodalidadsel.setRequired(true);
+
+		DataSourceField orden = new DataSourceField(Fields.orden.toString(), FieldType.INTEGER,
 				"Orden");
-		f.setRequired(true);
-		fieldsDS.add(f);		
-		
-		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN,
+		orden.setRequired(true);
+
+		DataSourceField estado = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN,
 				"Estado");
-		f.setRequired(true);
-		fieldsDS.add(f);		
+		estado.setRequired(true);
 
-		return fieldsDS.toArray(new DataSourceField[] {});
+		// Built at its final size, in declaration order, without an intermediate list or copy.
+		DataSourceField[] array = { idcampomodalidad, idcampoep, idmodalidadsel, orden, estado };
+		return array;
 	}
 	
 	/**
@@ -113,29 +105,25 @@
 	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		ListGridField f;
-		
 		// The descriptive columns come first and are left-aligned as text; orden and estado are
 		// centered.
-		f = new ListGridField(Fields.descripcion_modalidad.toString(), "Modalidad Selección");
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);			
-		
-		f = new ListGridField(Fields.descripcion_campoep.toString(), "Campo Estudios Previos");
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.orden.toString(), "Orden");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.estado.toString(), "Estado");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
+		ListGridField descripcionmodalidad = new ListGridField(
+				Fields.descripcion_modalidad.toString(), "Modalidad Selección");
+		descripcionmodalidad.setAlign(Alignment.LEFT);
 
-		return fields.toArray(new ListGridField[] {});
+		ListGridField descripcioncampoep = new ListGridField(
+				Fields.descripcion_campoep.toString(), "Campo Estudios Previos");
+		descripcioncampoep.setAlign(Alignment.LEFT);
+
+		ListGridField orden = new ListGridField(Fields.orden.toString(), "Orden");
+		orden.setAlign(Alignment.CENTER);
+
+		ListGridField estado = new ListGridField(Fields.estado.toString(), "Estado");
+		estado.setAlign(Alignment.CENTER);
+
+		// Column order is the array order, built at its final size without a copy.
+		ListGridField[] array = { descripcionmodalidad, descripcioncampoep, orden, estado };
+		return array;
 
 	}
 
